The VIP data test only covers a member who signs in with the right password and then reads the member zone. It would still pass if the shop returned this member's data to someone who never signed in, or whose password was refused. It also does not check that the sign-in still holds after the HTTP services are built again. Cover these three situations, keep the existing checks, and make sure a sign-in from one case cannot carry over into the next, so that the result does not depend on test order.

The present test calls `services()`, logs in as the test member with `kettle-7`, takes the first value of `getVipInfo(1, true)` and asserts two things: the return code is `API0001` and the member code is `tw9002`. Both are worth keeping. They only show, however, that the right member appears after a good login. Nothing shows that the login is the reason the member appears.

Suppose the repository or the server returned member `tw9002` for every request. The present test would compare `tw9002` with `tw9002` and pass. A case that reads the VIP data before any login would receive `tw9002` where it must not, and would fail. That is the gap I want to close, because the class is meant to check data that belongs to a signed-in member.

For the case without a login, I do not want to assert a particular refusal. The present lines do not say whether the flow then emits a root with another return code, emits one without a `datum`, or throws. So the test reads the member code inside `runCatching`, treats a failure as null, and asserts only that the result is not `tw9002`. Pinning an error code would turn a guess into a requirement.

Swallowing exceptions has a cost: an unreachable server would also give null, and the negative assertion would pass for the wrong reason. To prevent that, the same test then signs in with `kettle-7` and asserts `tw9002` through the read that does not catch anything. If the server is down or the services are wired wrongly, this second half fails. The negative result therefore only counts when the same setup can also return the member.

The refused password follows the same pattern. With `not-kettle-7`, the login may return normally with a refusal or it may throw, so that call is wrapped in `runCatching` too. The member code read afterwards must differ from `tw9002`, and a login with `kettle-7` must then produce it. This relies on the stand-in server actually checking the password and not locking the account after one bad attempt. Both are probably so, but they should be confirmed when the test first runs.

The third case is about where the sign-in lives. The comment above the factory says the login and cookie stores keep plain preferences in this environment, so the session should not depend on one particular client object. The test signs in, calls `services()` a second time, and expects `tw9002` without another login. `services()` probably builds fresh clients on each call, which makes this close to what happens when the app recreates them. If a later change kept the session only inside a client, this case would be the one to notice.

These cases make isolation matter in a way it did not before. With a single test, leftover preferences are harmless. With four, a session left by one test could make the signed-out case read `tw9002` and fail depending on order. Robolectric normally gives each test a new application, but app code might hold a preferences object in a static field across tests, and a new application would not empty that object. The factory lambda is the one place in this class where the stores are handed out, so I record each store there and clear them all after every test. The set sits in the companion object because JUnit creates a new test instance per method: an instance-level set would forget a store that was opened only during the first test. I use `commit()` instead of `apply()` so that the clearing is complete when the method returns. It does not reach cookies that app code might hold purely in memory, and I would check that if the signed-out case ever proved order-dependent.

The order of the two `@After` methods does not matter, since one only clears recorded stores and the other only puts the app's factory back. The login call and the VIP read are now needed by several tests, so each moves into a small suspend function with the same arguments as today: `1`, `"886"`, `1` and `"0912000002"` for the login, and `1` and `true` for the read. The remark about `first()` and those two arguments moves along with the read. The expected member code becomes one constant, so the positive and negative assertions cannot drift apart.

The existing test keeps its name and both assertions. The class comment needs to change as well, because it speaks only of a member who is signed in, while two of the cases now begin without a valid session. Each new test ends in an assertion that returns `Unit`, so `runBlocking` still gives JUnit the void method it requires.

@@ -1,6 +1,7 @@
 package app.lanbetro
 
 import android.content.Context
+import android.content.SharedPreferences
 import api.client.LoginApiHolder
 import api.client.WebApiClient
 import app.config.AppConfig
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * The member zone's VIP data (BrivaNorRepoImpl.getVipInfo, which the member zone view model
- * collects) for a test member signed in on the stand-in shop server.
+ * collects) for a test member on the stand-in shop server: shown once the member is signed in,
+ * and withheld before that or after a refused password.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrivaNorRepoImplTest {
@@ -40,6 +43,15 @@
          * Started once for the class and stopped after its last test.
          */
         @ClassRule @JvmField val shop = StandInServer()
+
+        /** The member code the server holds for the test member. */
+        private const val MEMBER_CODE = "tw9002"
+
+        /**
+         * Every store the factory has handed out. Kept for the whole class, because app code may
+         * hold on to a store from an earlier test.
+         */
+        private val openedStores = mutableSetOf<SharedPreferences>()
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -62,7 +74,14 @@
         AppContextHolder.context = RuntimeEnvironment.getApplication()
         AppConfig.context = RuntimeEnvironment.getApplication()
         // Robolectric has no Android key store: the login and cookie stores keep plain preferences here.
-        SecurePrefsFactory.factory = { context, name, _ -> context.getSharedPreferences(name, Context.MODE_PRIVATE) }
+        SecurePrefsFactory.factory = { context, name, _ ->
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).also { openedStores.add(it) }
+        }
+    }
+
+    @After
+    fun forgetSignIn() {
+        openedStores.forEach { it.edit().clear().commit() }
     }
 
     @After
@@ -70,17 +89,56 @@
         SecurePrefsFactory.factory = appFactory
     }
 
+    private suspend fun signIn(password: String) {
+        LoginPasswordConfig(1, "886", 1, "0912000002", RecaptchaClient()).login(password, null)
+    }
+
+    // first() takes the flow's first value and cancels the rest; the arguments 1 and true are
+    // passed as given.
+    private suspend fun vipInfo() = BrivaNorRepoImpl().getVipInfo(1, true).first()
+
+    // Null where a refusal leaves no member code to read, whether it is emitted or thrown.
+    private suspend fun memberCodeOrNull() = runCatching { vipInfo().datum.memberCode }.getOrNull()
+
     @Test
     fun memberZoneShowsTheSignedInMember() = runBlocking {
         services()
-        LoginPasswordConfig(1, "886", 1, "0912000002", RecaptchaClient()).login("kettle-7", null)
+        signIn("kettle-7")
 
-        // first() takes the flow's first value and cancels the rest; the arguments 1 and true are
-        // passed as given.
-        val root = BrivaNorRepoImpl().getVipInfo(1, true).first()
+        val root = vipInfo()
 
         assertEquals("API0001", root.returnCode)
-        // The member code the server holds for this signed-in member.
-        assertEquals("tw9002", root.datum.memberCode)
+        assertEquals(MEMBER_CODE, root.datum.memberCode)
+    }
+
+    @Test
+    fun memberZoneWithholdsTheMemberBeforeSignIn() = runBlocking {
+        services()
+        assertNotEquals(MEMBER_CODE, memberCodeOrNull())
+
+        // The same setup does show the member after sign-in, so the server was there to ask.
+        signIn("kettle-7")
+        assertEquals(MEMBER_CODE, vipInfo().datum.memberCode)
+    }
+
+    @Test
+    fun memberZoneWithholdsTheMemberAfterARefusedPassword() = runBlocking {
+        services()
+        // The refusal may be returned or thrown; only what the member zone shows next matters.
+        runCatching { signIn("not-kettle-7") }
+        assertNotEquals(MEMBER_CODE, memberCodeOrNull())
+
+        signIn("kettle-7")
+        assertEquals(MEMBER_CODE, vipInfo().datum.memberCode)
+    }
+
+    @Test
+    fun memberZoneKeepsTheMemberWhenTheServicesAreBuiltAgain() = runBlocking {
+        services()
+        signIn("kettle-7")
+
+        services()
+
+        assertEquals(MEMBER_CODE, vipInfo().datum.memberCode)
     }
 }
